The append step of every loader transform always uses FORCE. When the loaded rows have extra columns, other types or longer values than the target, they are appended anyway, and data is dropped or cut with only a warning in the log.

Let a transform choose through an option named AppendMismatch: FORCE, FORCE_NOWARN (the same without the warnings) or FAIL (append nothing). Without the option, the generated code must stay exactly as it is today. An unknown value must stop code generation with a clear message, and loaders need a way to check the value beforehand.

The append method writes one PROC APPEND step, and its data line ends in a literal force. Nothing a transform holds can influence that word. The tableOptions argument only reaches the parentheses after the base table, which is the place for data set options, whereas FORCE belongs to the PROC APPEND statement itself. So a loader has no way to ask for a stricter step short of writing its own.

That matters because of what FORCE does in SAS. Without it, PROC APPEND refuses to add rows when the incoming table has a column the base lacks, when a column has a different type, or when a character column is longer than in the base. With it, the extra column is dropped, the value of the wrong type becomes missing and the long text is cut. The log carries a warning, but the step goes on, and a scheduled load can lose data for a long time before anyone looks.

I don't want to flip the default. TableLoaderTransformModel and SPDSTableLoaderTransformModel both call append, and jobs built on them may well depend on forced loads, for instance where a staging table carries helper columns. The safe course is a choice that defaults to today's text, character for character.

Three behaviours seem worth offering. FORCE is what happens now. FORCE_NOWARN adds the NOWARN keyword, which SAS defines for use together with FORCE, for loads where the difference is known and the warnings are noise. FAIL leaves both words out, so that SAS refuses a mismatched append. NOWARN without FORCE has no purpose, which is why I prefer one option with three values over two switches that could be combined senselessly.

The next question is where the choice lives. A field with a setter, in the manner of m_loadTimeColumn, is the obvious pattern, but then each loader would have to store and restore it. The transform already has named options, read through getOptionValue, and OPTION_LOAD_TIME is a precedent for naming one here. Reading AppendMismatch the same way means that a transform only has to offer the option, and the value is probably saved along with the other options. I also leave the signature of append alone: a further parameter would force both callers to change for something they don't decide.

getOptionValue returns an Object, so I need a small step that turns it into text, trims it and falls back to a default when there is nothing. I keep that helper private, because it only serves this choice and a common name on a base class could collide with a method in a subclass. As far as I understand it, getOptionValue gives null both for an option that does not exist and for one that cannot be read. In both cases the result is FORCE, which is the present behaviour; the unreadable case still has to be checked.

An unrecognised value needs more thought. Falling back to FORCE would be the worst answer: someone who means FAIL and types FIAL would get the very loss they tried to prevent, with no sign of it. So getAppendMismatchHandling throws an IllegalStateException that names the option and the value. I choose an unchecked exception because the fault is a wrong setting in the transform, and the throws clause of append can stay as it is.

An exception during code generation is a late moment to learn about a typing error, though. The class already has isLoadTimeColumnValid for the load time column, so a matching isAppendMismatchHandlingValid beside it lets a loader include the option in its own completeness check. It is protected like its neighbour, and it reads the option through the same path as the getter, so the two cannot disagree. Wiring it into a particular loader is a separate decision, and I leave it to those classes.

The order inside append matters as well. I read the handling as the very first statement, before the table name is resolved and before the job status update is written. If the value is wrong, the exception comes while the segment is still untouched by this method, and not after half a step has been added to it.

Take a transform without the option and a base table whose name resolves to WORK.SALES, with no target options. Today the step is "proc append base = WORK.SALES", then the data line "data = &etls_lastTable (&etls_tableOptions) force; ", then run. Under the new code getAppendStatementOptions returns " force" with its leading blank, the data line is put together from three pieces, and the joined text is the same, including the blank after the semicolon.

Now let the option hold " fail ". The present code pays no attention to it and still writes force. The new code trims it, matches it without regard to case, and writes "data = &etls_lastTable (&etls_tableOptions); ". If the last table has a column that WORK.SALES lacks, SAS appends nothing and reports an error. The call genRCSetCall("&syserr") still comes right after run, so the failure should reach the job's return code in the usual way. With FORCE_NOWARN the same line ends in " force nowarn; ".

One case could look like a trap with FAIL: the load time column. It is a column of the target, and the incoming rows may not have it. PROC APPEND accepts a base column that is absent from the incoming table even without FORCE, and fills it with missing values, so FAIL does not break such loads by itself. Only differences in the other direction, or in type and length, are refused. I say in the comment of the constant that it concerns rows that do not fit the target, which keeps that distinction.

The accessors have different visibility for a reason. getAppendMismatchHandling is public so that a property page or a report can show the effective value, always in its canonical spelling. getAppendStatementOptions is protected, so a loader whose engine needs another keyword can override just that piece and keep the rest of the step. The comment on append has to mention the option and the new exception, and the class comment should list this choice beside the load time and the DBMS.

Tests should pin the generated text for each of the three values, and above all that a missing, null or blank option gives exactly the present text. They should also cover mixed case and surrounding blanks, and an unknown value: isAppendMismatchHandlingValid returns false, append throws, and the segment has received no source code. One more check with genJobStatus set to true would confirm that no status update is written before that exception.

@@ -20,13 +20,33 @@
 
 /**
  * Base of the loader transforms: one source table loaded into one target table, with the column
- * that receives the load time and the DBMS the load is written for.
+ * that receives the load time, the DBMS the load is written for and the handling of rows that do
+ * not fit the target when they are appended.
  */
 public abstract class AbstractLoaderTransform extends AbstractDataTransform implements ILoaderTransform
 {
     /** The name of the option that holds the load time column. */
     protected static final String OPTION_LOAD_TIME = "LoadTime";
 
+    /** The name of the option that holds the handling of appended rows that do not fit the target. */
+    protected static final String OPTION_APPEND_MISMATCH = "AppendMismatch";
+
+    /** Rows that do not fit the target are forced into it, with warnings in the log. The default. */
+    public static final String APPEND_MISMATCH_FORCE = "FORCE";
+
+    /** Rows that do not fit the target are forced into it, without the warnings. */
+    public static final String APPEND_MISMATCH_FORCE_NOWARN = "FORCE_NOWARN";
+
+    /** Nothing is appended when the rows do not fit the target, and the step fails. */
+    public static final String APPEND_MISMATCH_FAIL = "FAIL";
+
+    private static final String[] APPEND_MISMATCH_HANDLINGS =
+    {
+        APPEND_MISMATCH_FORCE,
+        APPEND_MISMATCH_FORCE_NOWARN,
+        APPEND_MISMATCH_FAIL
+    };
+
     protected IColumn m_loadTimeColumn;
 
     protected String m_dBMSExecutionTypeName;
@@ -94,6 +114,14 @@
     }
 
     /**
+     * @return true when the append mismatch option is not set, or is set to a known handling.
+     */
+    protected boolean isAppendMismatchHandlingValid()
+    {
+        return findAppendMismatchHandling(getOptionText(OPTION_APPEND_MISMATCH, APPEND_MISMATCH_FORCE)) != null;
+    }
+
+    /**
      * @return the option of the transform's option model with the given name, or null.
      */
     public IPromptDefinitionValue getPromptDefinitionValue(String sName)
@@ -128,6 +156,17 @@
     }
 
     /**
+     * @return the trimmed text of the transform's option with the given name, or the default when
+     *         the option has no value or a blank one.
+     */
+    private String getOptionText(String sName, String sDefault)
+    {
+        Object value = getOptionValue(sName);
+        String sValue = value == null ? "" : value.toString().trim();
+        return sValue.length() == 0 ? sDefault : sValue;
+    }
+
+    /**
      * Reads an option of the transform, or the default when it is not stored.
      */
     public String loadOptionFromOMR(OMRAdapter omr, String sName, String sDefault) throws MdException, RemoteException
@@ -151,16 +190,60 @@
     }
 
     /**
-     * Writes the PROC APPEND step that adds the last table (&amp;etls_lastTable) to the table.
+     * @return the APPEND_MISMATCH_ constant that equals the text in any case, or null.
+     */
+    private static String findAppendMismatchHandling(String sHandling)
+    {
+        for (int i = 0; i < APPEND_MISMATCH_HANDLINGS.length; i++)
+        {
+            if (APPEND_MISMATCH_HANDLINGS[i].equalsIgnoreCase(sHandling)) return APPEND_MISMATCH_HANDLINGS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Reads from the transform's options what the append step does with rows that do not fit the
+     * target: rows with more columns, other types or longer values.
+     *
+     * @return one of the APPEND_MISMATCH_ constants, APPEND_MISMATCH_FORCE when the option is not set
+     * @throws IllegalStateException when the option is set to an unknown handling
+     */
+    public String getAppendMismatchHandling()
+    {
+        String sOption = getOptionText(OPTION_APPEND_MISMATCH, APPEND_MISMATCH_FORCE);
+        String sHandling = findAppendMismatchHandling(sOption);
+        if (sHandling == null)
+            throw new IllegalStateException("Unknown value of the option " + OPTION_APPEND_MISMATCH + ": " + sOption);
+        return sHandling;
+    }
+
+    /**
+     * @return the options that end the PROC APPEND statement, each with a leading blank, or an
+     *         empty string.
+     */
+    protected String getAppendStatementOptions()
+    {
+        String sHandling = getAppendMismatchHandling();
+        if (APPEND_MISMATCH_FAIL.equals(sHandling)) return "";
+        return APPEND_MISMATCH_FORCE_NOWARN.equals(sHandling) ? " force nowarn" : " force";
+    }
+
+    /**
+     * Writes the PROC APPEND step that adds the last table (&amp;etls_lastTable) to the table. Rows
+     * that do not fit the table are treated as getAppendMismatchHandling() says.
      *
      * @param codeSegment the segment to write to
      * @param table the table to append to
      * @param genJobStatus true to write the job status updates around the step
      * @param tableOptions more options of the table, or null
      * @return the segment
+     * @throws IllegalStateException when the append mismatch option is set to an unknown handling;
+     *         nothing is written to the segment then
      */
     public ICodeSegment append(ICodeSegment codeSegment, IPhysicalTable table, boolean genJobStatus, String tableOptions) throws BadLibraryDefinitionException, BadServerDefinitionException, CodegenException, MdException, RemoteException, ServerException
     {
+        // read first, so that a wrong option leaves no half written step behind
+        String statementOptions = getAppendStatementOptions();
         String tableName = table.getFullNameQuotedAsNeeded(codeSegment);
         ITransformTableOptions targetOptions = getTableOptionObject(table, false);
         String targetDataOptions = targetOptions == null ? (tableOptions == null ? "" : tableOptions)
@@ -171,7 +254,9 @@
         if (targetDataOptions.length() > 0)
             codeSegment.addSourceCode(" (").addSourceCode(targetDataOptions).addSourceCode(")");
         codeSegment.addSourceCode("\n")
-                .addSourceCode("            data = &etls_lastTable (&etls_tableOptions) force; \n")
+                .addSourceCode("            data = &etls_lastTable (&etls_tableOptions)")
+                .addSourceCode(statementOptions)
+                .addSourceCode("; \n")
                 .addSourceCode("run; \n\n")
                 .genRCSetCall("&syserr");
         if (genJobStatus)
